A score result carries a single page, and anyone who wants the complete list has to join the pages by hand: copy the items across, carry over the paging flag and the context, and work out from a flag that may be unset whether to ask again. That is easy to get wrong, and a stale flag or context means repeated or missing scores. Let a result take in the page that follows it, keeping item order, and give a plain yes or no on whether another page can be requested. Existing accessors and the wire format must stay as they are.

The result holds three things that only make sense together: the items, the boxed hasNext flag and nextContext, which is meant for the next request. Today the class hands each of them out through a separate accessor and leaves the rest to the caller. The provider's nextResult takes a TScoreContext and returns a TScoreResult, and it decodes into a new TScoreResult, so walking through all scores means holding several result objects and joining them outside this class.

The joining is where mistakes come in. The items must be added, but the flag and the context must be replaced, and replaced even when the newer page leaves them unset. A caller who copies a value only when it is present keeps the old flag and the old context, and then requests the same page again. That rule follows from what the fields mean, so I want it to live next to them.

The loop condition has its own trap. isHasNext returns a Boolean, so it can be null, and a caller who writes it straight into a while condition gets a NullPointerException from unboxing as soon as a page omits the flag. I can't change what isHasNext returns, since null and false are deliberately distinct. A separate primitive answer, hasMore, is the compatible way to offer a usable condition.

Take a first page with items a and b, hasNext true and a context c1, followed by a last page with item c and neither flag nor context. With the present accessors, adding c to the first list and copying only the set values leaves hasNext true and the context at c1, so the loop asks for c again. With append the first result holds a, b, c, both paging members are null, and hasMore returns false, so the loop ends.

The other case worth settling is a page with hasNext true but no context. isHasNext returns true there, and a caller would go on to request with a null context, which probably means starting from the beginning. hasMore returns false for it, because there is nothing to continue from. I still have to check whether the service ever sends that combination on purpose; in any case isHasNext keeps reporting the raw flag, so nothing is hidden from a caller who wants to treat it as an error.

I considered letting read do the collecting, since it already leaves members alone when their ids never appear. That is the wrong place. Java deserialization and the provider both go through read, so changing what it does to held values would alter results for existing users. It would also leave the flag and context stale in exactly the case described above. I would rather extend the comment there, so that nobody mistakes repeated reading for a way to gather pages.

For the items I build a new list and assign it, and do not add to the held one. A list passed in through setItems may be fixed in size or shared with other code, and a list someone fetched earlier from getItems should not grow behind their back. The cost is copying the collected references on every append, which for very many small pages adds up, but it is only references and each page costs a remote call anyway. It also makes appending a result to itself well defined: the items simply appear twice.

Unset and empty lists should keep their meaning. If the later page has no list at all, the held list stays as it is, including null when neither side has one. If the later page has an empty list and nothing is held yet, the outcome is an empty list. That matters because write leaves out null fields, so the two are different on the wire. The TScore objects and the context are shared with the appended page, not copied, and I say so in the comment. The appended page itself is not modified.

On naming, hasMore avoids the is and get prefixes on purpose, so tools that derive properties from accessors should not pick up an additional one. Neither method adds a field, so the ids and the serialized form are unaffected, and a merged result is written like any other, only with a longer list. No present caller needs to change.

A test should pin the order of items across two appends, the replacement of a true flag and a set context by null, and the null and empty list cases. It should also check that a list given to setItems keeps its size after append, that a fixed-size one causes no exception, and that hasMore is true only when the flag is true and a context is present, with false, unset and missing context each covered.

@@ -5,7 +5,8 @@
  * context through TScoreContext.read, so nested structs advance the shared stream themselves.
  * write mirrors this, emitting each non-null field in id order and delegating elements and the
  * context to their own write. Java serialization reuses the same pair through a binary protocol
- * over the object streams.
+ * over the object streams. A caller that wants more than one page can fold each later page into
+ * the first with append, and ask hasMore whether there is another one to request.
  */
 package com.belnevia.scc.api.open.score;
 
@@ -38,6 +39,10 @@
    */
   private Boolean hasNext;
 
+  /**
+   * Context for the next request. It belongs together with hasNext: append replaces both at once,
+   * so that they describe the page appended last.
+   */
   private TScoreContext nextContext;
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -57,7 +62,33 @@
   }
 
   /**
-   * 成绩条目
+   * Takes in the page that follows this one. Its items go behind those already held, in their own
+   * order, while hasNext and nextContext are replaced by the values of that page, so this result
+   * can be used to request the page after it.
+   *
+   * The given page is not changed. Its items and context are shared with this result, not copied.
+   *
+   * @param page the result fetched with the nextContext of this one
+   */
+  public void append(TScoreResult page) {
+    // A page without a list leaves the held items alone, so null stays distinct from empty.
+    if (page.items != null) {
+      // Merged into a new list, because the held one may be fixed in size or in use elsewhere.
+      List<TScore> merged = new ArrayList<TScore>();
+      if (this.items != null) {
+        merged.addAll(this.items);
+      }
+      merged.addAll(page.items);
+      this.items = merged;
+    }
+
+    // Taken over even when unset: keeping the old values would request the same page again.
+    this.hasNext = page.hasNext;
+    this.nextContext = page.nextContext;
+  }
+
+  /**
+   * 成绩条目（append 之后为各页合并后的条目）
    */
   public List<TScore> getItems() {
     return this.items;
@@ -68,6 +99,15 @@
    */
   public TScoreContext getNextContext() {
     return this.nextContext;
+  }
+
+  /**
+   * Tells whether another page can be requested: hasNext is set and true, and there is a context
+   * to continue from. Unlike isHasNext this never returns null, so it can serve as a loop
+   * condition directly.
+   */
+  public boolean hasMore() {
+    return Boolean.TRUE.equals(this.hasNext) && this.nextContext != null;
   }
 
   /**
@@ -131,7 +171,9 @@
       }
 
       // Members whose ids never appear keep whatever they held before read, because nothing is
-      // reset at the start.
+      // reset at the start. A list that does appear replaces the held one, so reading a second
+      // page into the same result does not collect pages and may leave an old hasNext behind;
+      // append is the way to join them.
       iprot.readFieldEnd();
     }
 
